When the stories screen is recreated, for example after rotation or after the process is restored, the loaded stories come back but the list jumps to the top. Anyone who had scrolled deep into the feed loses their place. The screen should come back showing the same story at the same offset, whenever the restored stories are shown without a reload.

In onCreateView the fragment restores the pager from the bundle under "storyAdapterStateKey" and then checks hasItems. If items came back, no reload is posted, so the old stories are shown again. But onSaveInstanceState stores only the pager state and nothing about where the list was scrolled. The freshly inflated FixedListView gets the adapter and nothing else, so it probably starts at the first row. The rows survive a configuration change, but the user's place in them does not.

I want to save the scroll position next to the pager state and apply it only when the restored pager has items. If the pager comes back empty, a reload is scheduled and the old position would point into a list that no longer exists, so it is skipped. FixedListView is used with addFooterView, setRecyclerListener and setHeaderDividersEnabled, so it is almost certainly a ListView subclass. That means getFirstVisiblePosition, getChildAt and setSelectionFromTop are available. A row index alone would snap the first row to the top edge. Saving the pixel offset of the first child as well puts the list back exactly where it was. The offset is measured from the list's top padding, because setSelectionFromTop counts from the padded edge and ViewUtils.applyTabletPadding may add padding. Relying on the ListView's own saved view state is not enough here. The list is inflated fresh, and the adapter state is restored by hand, so doing it explicitly in the same place keeps the order clear: pager first, then position.

There are a few edge cases. onSaveInstanceState can run when onCreateView never ran, and then listView is null, so the position keys are written only when a list exists. If the view was destroyed, for example while the fragment sat on the back stack, listView still refers to the last view. Its first visible position and child then describe where the user last was, which is what should be saved. When the list has no children, the offset falls back to 0. On restore, a missing position key reads as -1 and nothing happens, which covers bundles saved before this change. The two new keys, "storyListPositionKey" and "storyListOffsetKey", exist only in the instance-state bundle, so no stored server format is affected.

A test should recreate the fragment with a bundle holding a non-empty pager state, position 14 and offset -30, and check that the list is placed at that row and offset. It should also check that an empty restored pager still posts the reload and ignores the position. A bundle with no position key should leave the list at the top.

Take an example where row 14 is the first visible row and its top sits 30 pixels above the padded edge. Today the saved bundle holds only the pager state, so after rotation the list probably shows row 0 at offset 0. With the new lines the bundle also holds 14 and -30, and setSelectionFromTop(14, -30) brings row 14 back, partly scrolled, as it was. If the pager instead restores with no items, the behaviour is the same as today: scheduleReload runs and the position is ignored.

@@ -124,9 +124,12 @@
         ViewUtils.applyTabletPadding(getFenletixApp(), listView);
 
         // State is restored before the hasItems check below, so a pager that comes back with items
-        // is not reloaded.
+        // is not reloaded; such a pager also gets its saved scroll position back.
         if (savedInstanceState != null) {
             storiesAdapter.restoreState(savedInstanceState.getParcelable("storyAdapterStateKey"));
+            if (storiesAdapter.hasItems()) {
+                restoreListPosition(savedInstanceState);
+            }
         }
 
         if (!storiesAdapter.hasItems()) {
@@ -136,11 +139,30 @@
         return rootView;
     }
 
+    /**
+     * Moves the list back to the row and offset saved by onSaveInstanceState, if any were saved.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt("storyListPositionKey", -1);
+        if (position < 0) {
+            return;
+        }
+        int offset = savedInstanceState.getInt("storyListOffsetKey", 0);
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView.
+        // The keys must match the ones read in onCreateView and restoreListPosition.
         outState.putParcelable("storyAdapterStateKey", storiesAdapter.saveState());
+        // There is no list to read a position from if onCreateView never ran.
+        if (listView != null) {
+            outState.putInt("storyListPositionKey", listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            outState.putInt("storyListOffsetKey",
+                    firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0);
+        }
     }
 
     @Override
